The search helper in the venue picker test only waits until the result list has some adapter. Once a test has searched, any later search in that test passes the wait straight away, even if the list still holds the previous rows. The no-match test works around this with a second wait, and the helper's guarantee is weaker than it looks. Each search should wait until the list shows the answer for that key. Separately, clicking the no-match placeholder should also be shown to leave the result code and the saved history untouched, not just to keep the screen open.

Today `search` sets the text, sends an ENTER key-down, and then calls `Host.idleUntil` with the condition `result.getAdapter() != null`. That condition becomes true at the first answer and stays true for the rest of the activity's life. The no-match test says so in its own comment: the second call's wait "passes at once". So the `search` helper gives no real guarantee about which answer the list is showing. A caller that searches twice gets back a list that may still hold the first key's rows, and the visibility assertion runs against that stale state too.

The no-match test covers for this with its own `Host.idleUntil(() -> result.getAdapter().getCount() == 1)` after the helper returns. That works there, but the weakness stays in the helper for any future test that searches more than once. The fix belongs in the helper, not in each caller.

I give `search` a third parameter, the number of rows the caller expects, and make the wait condition `result.getAdapter() != null && result.getAdapter().getCount() == rows`. Take the no-match test. Under the present lines, the second call's wait sees the two rows left by "湿地" and returns at once. Under the new lines, the wait for "不存在的景区" with rows 1 only ends when the list holds one row, which means the no-match answer has arrived. For the first test, "湿地" with rows 2 waits until both rows are in. I keep the existing `assertEquals(2, result.getAdapter().getCount())` after the call so that check stays visible at the call site. I also pass the key as the message of the `assertTrue`, so a timed-out wait names the search that failed.

I considered a different approach: remember the adapter object before the key event and wait until a different one appears. That depends on the activity building a fresh adapter for every search, and I would rather not rely on that. It may well refresh one adapter in place. Waiting on the row count only depends on what the list shows, which is what the tests assert anyway. One limit remains. Two searches in a row that expect the same count could still pass on stale rows. The helper's comment now says the count is what it waits on, so a future caller can see that limit.

With the helper now waiting for one row, the separate wait in the no-match test is redundant. I turn it into a plain `assertEquals(1, result.getAdapter().getCount())` so the count is still checked explicitly, and I rewrite the comment above it. The old comment describes the workaround, and the new one explains that the helper's own wait now sees the no-match answer.

The placeholder click is checked only through `assertFalse(a.isFinishing())`. A picker could wrongly record a result or write the placeholder into history without finishing, and that assertion would not catch either. I add two checks. The first is `assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode())`, which is the activity's default result code, so any `setResult(RESULT_OK, …)` from the placeholder would fail it. The second reads the SEARCH4SCENICWEATHER preference just before the click and compares it to the value just after. This test seeds no history, and I don't want to assume whether an unset preference reads as null or as an empty string, so comparing before and after is safer than a fixed expected value.

The first test's pick path still asserts RESULT_OK, the returned extras, finishing and the new history order, unchanged apart from the extra argument. The other two tests never call `search` and need nothing. The file's header comment describes how tests seed history. I add one sentence there saying that searches name the row count they wait for, so a reader of a new test knows why the number is passed.

No assertion is loosened. The count check in the no-match test moves into the helper's wait and is repeated as a direct assertion afterwards. Apart from the two new placeholder checks, the only new behaviour a failing run would show is a timeout when the expected number of rows never appears. That is exactly the case the old wait let through.

@@ -3,6 +3,7 @@
  * with the result list, and how a picked result is returned and saved. History lives in the
  * SEARCH4SCENICWEATHER preference as comma-separated name#code entries, newest first. Tests seed
  * it, and the cities preference, before open() and read the stored value back afterwards.
+ * Searches name the number of result rows they expect and wait until the list shows that many.
  */
 package com.dravevel.android.emergentpro.weather;
 
@@ -53,14 +54,17 @@
         return v.getAdapter() == null ? -1 : v.getAdapter().getCount();
     }
 
-    private static ListView search(Activity a, String key) {
+    private static ListView search(Activity a, String key, int rows) {
         AutoCompleteTextView actv = a.findViewById(R.id.include_actv_search);
         actv.setText(key);
         // The ENTER key-down goes through the view's own key handling; the result list must then
-        // get an adapter and be visible.
+        // get an adapter holding the given number of rows and be visible. Waiting on the row
+        // count, not only on the adapter, keeps a later search in the same test from passing on
+        // the rows an earlier one left behind.
         actv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         ListView result = a.findViewById(R.id.lv_result);
-        assertTrue(Host.idleUntil(() -> result.getAdapter() != null));
+        assertTrue(key, Host.idleUntil(() -> result.getAdapter() != null
+                && result.getAdapter().getCount() == rows));
         assertEquals(View.VISIBLE, result.getVisibility());
         return result;
     }
@@ -77,7 +81,7 @@
         List<String> texts = Host.texts(a.findViewById(R.id.sv));
         assertTrue(texts.toString(), texts.containsAll(List.of("攀枝花市", "东区", "盐边县", "格萨拉高原草甸", "苏铁林生态园")));
 
-        ListView result = search(a, "湿地");
+        ListView result = search(a, "湿地", 2);
         assertEquals(2, result.getAdapter().getCount());
         Map<?, ?> row = (Map<?, ?>) result.getAdapter().getItem(1);
         // Row 1 is clicked, so the activity finishes with RESULT_OK and that row's code and name,
@@ -109,15 +113,18 @@
     @Test
     public void searchWithoutMatchShowsPlaceholder() {
         VenueOptionsActivity a = open();
-        search(a, "湿地");
-        // The first search already gave the list an adapter, so this call's wait passes at once.
-        // The wait below is the one that sees the no-match answer: a placeholder row that a click
-        // does not return.
-        ListView result = search(a, "不存在的景区");
-        assertTrue(Host.idleUntil(() -> result.getAdapter().getCount() == 1));
+        search(a, "湿地", 2);
+        // The first search leaves two rows in the list, so this call's wait only passes once the
+        // no-match answer has replaced them: a placeholder row that a click does not return, and
+        // that neither sets a result nor touches the saved history.
+        ListView result = search(a, "不存在的景区", 1);
+        assertEquals(1, result.getAdapter().getCount());
         assertEquals("未找到结果", ((Map<?, ?>) result.getAdapter().getItem(0)).get("name"));
+        String history = SpFile.getString(Constant.SEARCH4SCENICWEATHER);
         result.performItemClick(null, 0, 0);
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(history, SpFile.getString(Constant.SEARCH4SCENICWEATHER));
     }
 
     @Test
